Updating an employee or inserting an appraisal with files means choosing between separate methods today. For employees there is one method per single file and one for both files, each repeating the same long list of text fields. For appraisals there are three such variants as well. Callers have to branch on which files the user picked and repeat every argument in each branch. We want one call per endpoint that takes however many file parts are present, zero, one or two. It must send the same multipart request the existing methods send for the same files. The existing methods stay as they are.

The interface declares Retrofit multipart calls, and two of its endpoints come in several near-identical shapes. For employeeUpdate_New.php there is upload_employeewithfile1, upload_employeewithfile2 and upload_employeewithboth. The first two share an identical signature of one MultipartBody.Part plus 32 RequestBody text parts. The third takes two raw parts followed by the same 32 text parts. For appraisalInsert.php the pattern repeats: upload_appraisal_withfile1 and upload_appraisal_withfile2 are identical one-file methods, and upload_appraisal_withfile12 puts two raw parts before the same 16 text parts.

The methods differ only in how many file parts come first. The existing doc comment on upload_employeewithfile2 already says what tells the one-file uses apart: the form name carried inside the file part and the ftype value the caller supplies. Which method is called does not matter. In the program, the employee edit screen calls all three employee methods from separate branches, each repeating the same long argument list, depending on which of its two files the user chose. Every new text field would have to be added in three method signatures and three call sites.

Retrofit already supports this directly. An unnamed @Part parameter may be an Iterable whose element type is MultipartBody.Part. Retrofit then adds each element as a raw part in iteration order. A null element is skipped, just as a null single part is skipped today, which the file header already states. A null list is skipped entirely. So a single method whose first parameter is a List of MultipartBody.Part can stand in for all the existing shapes of an endpoint. It produces the same wire format, with the file parts first and then the text parts in declared order.

I considered folding the text fields into a @PartMap map as well, which would shrink the signatures dramatically. That changes how callers supply field names: they would have to spell "Self_Contact_no" or "quaSelf" as map keys themselves. It also loses the guarantee that the part order stays fixed. The task is about file count, not field naming, so the text parts stay as explicit @Part parameters. Their names and order are copied exactly from upload_employeewithboth and upload_appraisal_withfile12, so the server sees nothing new.

I also considered collapsing the existing methods into the new one. They stay, because callers use them by name today and every one of those calls must keep compiling and sending what it sends now. The new methods only add another way in.

The employee variant goes directly after upload_employeewithboth and is called upload_employee_withfiles. Its first parameter is the list, followed by ftype, ecode, ename, DOB, DOJ, DOJ1, Gender and the rest, ending with IFSC_Code, PAN_No and TA_Code. These are the same 32 text parts with the same @Part names. Case matters here as it does in the appraisal keys. "Emergency" is still bound to a parameter named emergency, and "passedout", "extraQual" and "department" keep their existing spelling.

The appraisal variant, upload_appraisal_withfiles, goes at the end of the interface after upload_appraisal_withfile2. It takes the list and then the 16 text parts from ftype through teamWself. Both qualself and quaSelf stay as distinct keys, as the existing doc comment on the appraisal insert explains.

The list type needs java.util.List. It goes into the imports as its own group after the retrofit2 imports, which is where Android Studio's default ordering puts java imports. No other library is involved, because MultipartBody.Part, RequestBody, Call and the annotations are already imported.

Take an example. A user picks only the first employee file. Today the caller passes fileToUpload1 to upload_employeewithfile1, and the body holds that part followed by ftype, ecode and so on. Under the new method, the caller passes a one-element list holding fileToUpload1 with the same text arguments. Retrofit iterates the list, adds the one part, then adds the text parts in declared order, so the body is the same. With both files, a two-element list of fileToUpload and fileToUpload2 yields the two parts in that order followed by the text parts. That matches upload_employeewithboth.

Null elements inside the list need care. A list holding null and then fileToUpload2 sends only fileToUpload2. That is what upload_employeewithfile2 sends, so a caller can always build a two-slot list from its two optional files and never branch.

An empty list or a null list sends no file part at all. That is new for these endpoints, since no existing method offers it except by passing null as the file. The server probably branches on ftype, so what a file-less update means to it is for the caller to decide. The interface just sends the text parts.

One more edge case: if the list is empty and every text argument is null, there are no parts at all. OkHttp's multipart builder refuses to build an empty body. That failure surfaces when the Call is executed or enqueued, just as it would with the existing methods given all nulls.

Some comments have to change with this. The file header gains a sentence saying that list-taking calls send each non-null element in list order and skip a null list. The doc comment on upload_employeewithfile2 points to the list form and notes that a one-element list builds the same request. The doc comment on upload_appraisal_withfile2 gets the same pointer. Each new method carries a comment saying which existing method it matches for one or two parts, and what happens with null entries or a null list.

A test should use a mock server and record the request bodies. It should confirm that a one-element list produces byte-for-byte the same multipart parts, in the same order, as the matching single-file method for both endpoints. It should confirm that a two-element list matches upload_employeewithboth and upload_appraisal_withfile12. It should pin down that null entries are dropped without shifting the text parts, and that a null list yields only text parts.

@@ -4,7 +4,9 @@
  * of the Retrofit instance that creates the service, such as the Gson converter in ApiClient. Text
  * fields are sent as RequestBody parts named by their @Part value, and files as MultipartBody.Part
  * objects that carry their own form name and file name. Nothing is sent until the caller runs the
- * Call with execute or enqueue, and Retrofit skips any part whose argument is null.
+ * Call with execute or enqueue, and Retrofit skips any part whose argument is null. The calls that
+ * take a List of MultipartBody.Part send each non-null element in list order and skip a null list,
+ * so one of them covers every file combination of its endpoint.
  */
 package com.galtenor.andapps.mandooeapps.retrofit_service;
 
@@ -17,6 +19,8 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+
+import java.util.List;
 
 public interface ApiService {
     /**
@@ -50,7 +54,8 @@
     /**
      * Same endpoint and exactly the same 33 parameters as upload_employeewithfile1, so both build
      * identical requests from identical arguments. What tells uses apart is the form name inside
-     * the file part and the ftype value the caller supplies.
+     * the file part and the ftype value the caller supplies. upload_employee_withfiles takes the file
+     * parts as a list and builds the same request from a one-element list.
      */
     @Multipart
     @POST("employeeUpdate_New.php")
@@ -88,6 +93,31 @@
                               @Part("Branch") RequestBody Branch, @Part("year") RequestBody year,
                               @Part("IFSC_Code") RequestBody IFSC_Code, @Part("PAN_No") RequestBody PAN_No, @Part("TA_Code") RequestBody TA_Code);
 
+    /**
+     * Employee update with any number of file parts, sent first and in list order, followed by the
+     * same 32 text parts as upload_employeewithboth. A list holding one part builds the same request
+     * as upload_employeewithfile1 or upload_employeewithfile2, a list holding two builds the same
+     * request as upload_employeewithboth, and null entries are skipped. A null or empty list sends
+     * the text parts only.
+     */
+    @Multipart
+    @POST("employeeUpdate_New.php")
+    Call<ResponceData> upload_employee_withfiles(@Part List<MultipartBody.Part> files,
+                              @Part("ftype") RequestBody ftype, @Part("ecode") RequestBody ecode, @Part("ename") RequestBody ename,
+                              @Part("DOB") RequestBody DOB, @Part("DOJ") RequestBody DOJ, @Part("DOJ1") RequestBody DOJ1,
+                              @Part("Gender") RequestBody Gender, @Part("Self_Contact_no") RequestBody Self_Contact_no,
+                              @Part("E_mail") RequestBody E_mail, @Part("State") RequestBody State, @Part("Blood_group") RequestBody Blood_group,
+                              @Part("Address") RequestBody Address, @Part("Emergency") RequestBody emergency,
+                              @Part("Designation") RequestBody Designation, @Part("HOPE") RequestBody HOPE,
+                              @Part("ATMAC") RequestBody ATMAC, @Part("Plant") RequestBody Plant,
+                              @Part("Previous") RequestBody Previous, @Part("Qualification") RequestBody Qualification,
+                              @Part("Institute") RequestBody Institute, @Part("passedout") RequestBody passedout,
+                              @Part("Percentage") RequestBody Percentage, @Part("extraQual") RequestBody extraQual,
+                              @Part("Adhaar_No") RequestBody Adhaar_No, @Part("Bank") RequestBody Bank,
+                              @Part("Account_No") RequestBody Account_No, @Part("department") RequestBody department,
+                              @Part("Branch") RequestBody Branch, @Part("year") RequestBody year,
+                              @Part("IFSC_Code") RequestBody IFSC_Code, @Part("PAN_No") RequestBody PAN_No, @Part("TA_Code") RequestBody TA_Code);
+
 
     /**
      * Profile photo upload with one file plus ftype, ecode and ename. Each text value has to be
@@ -134,7 +164,8 @@
 
     /**
      * Same signature and endpoint as upload_appraisal_withfile1, so both send the same request for
-     * the same arguments.
+     * the same arguments. upload_appraisal_withfiles takes the file parts as a list and builds the
+     * same request from a one-element list.
      */
     @Multipart
     @POST("appraisalInsert.php")
@@ -148,5 +179,23 @@
                                                         @Part("driveself") RequestBody driveself,@Part("intPerself") RequestBody intPerself,
                                                         @Part("teamWself") RequestBody teamWself);
 
+    /**
+     * Appraisal insert with any number of file parts, sent first and in list order, followed by the
+     * same 16 text parts. One part builds the same request as upload_appraisal_withfile1 or
+     * upload_appraisal_withfile2, two parts the same as upload_appraisal_withfile12, and null entries
+     * are skipped. A null or empty list sends the text parts only.
+     */
+    @Multipart
+    @POST("appraisalInsert.php")
+    Call<ResponceData> upload_appraisal_withfiles(@Part List<MultipartBody.Part> files, @Part("ftype") RequestBody ftype,
+                                                  @Part("ecode") RequestBody ecode,@Part("ename") RequestBody ename,
+                                                  @Part("department") RequestBody department,@Part("plant") RequestBody plant,
+                                                  @Part("doj") RequestBody doj,@Part("postdate") RequestBody postdate,
+                                                  @Part("qualself") RequestBody qualself,@Part("quaSelf") RequestBody quaSelf,
+                                                  @Part("safeself") RequestBody safeself,@Part("cImpself") RequestBody cImpself,
+                                                  @Part("regularself") RequestBody regularself,@Part("trainself") RequestBody trainself,
+                                                  @Part("driveself") RequestBody driveself,@Part("intPerself") RequestBody intPerself,
+                                                  @Part("teamWself") RequestBody teamWself);
+
 
 }
